When the notify-clean card collects notifications from more than six apps, it shows six icons followed by a bare "...". The user cannot tell whether one app or twenty were left out. The card should say how many distinct apps did not fit, for example "+3", in both the count-based and the combined-list variants. The text should still stay hidden when everything fits.

The card has six icon slots. Both ways of building it decide the overflow indicator in the same way. fillCountCard compares `asize`, the number of distinct packages from a HashSet of the list, against `iconIds.length`. fillCombinedCard does the same with the size of its LinkedHashSet. If the count is larger, both write the literal "..." into `nc_style_text` and make it visible. Otherwise they hide it. The distinct count is already in hand at both places and is used only for a yes/no decision, so the card throws away information it already has.

I want to keep the threshold exactly as it is: the text shows only when the distinct count is greater than `iconIds.length`. The text itself becomes "+" followed by the number of distinct packages past the sixth. The two branches are identical apart from where the count comes from. I will put the decision in one small private static helper that takes the RemoteViews and the distinct count, and call it from both places. The helper has to be static because fillCountCard is public static and fills a caller's views. It computes `distinctCount - iconIds.length`. If that is positive, it sets the text and visibility 0. Otherwise it sets visibility 8. Keeping a separate copy in each method would invite the two variants to drift apart. Changing only one of them would make the two cards disagree.

Some examples. In the count branch, the list ["a","b","a","c","d","e","f","g"] has seven distinct packages. Today that shows six icons and "...". With the change it shows six icons and "+1". In the combined branch, normal [a,b,c,d,e] and ongoing [f,g,h,a] merge into eight distinct packages. That gives "+2" instead of "...". With exactly six distinct packages the difference is 0, so the text stays hidden, as it does today. Duplicates spread across the lists never inflate the number, because both callers pass a distinct count.

Some surrounding text has to stay accurate. The javadoc on `iconIds` says packages beyond the sixth are signalled by a "..." text. The worked example above `asize` says "..." appears for seven packages. The comment in fillCombinedCard refers to the "..." text. All three need updating to describe the "+N" text. Nothing else changes: the title count, the slots, the intents and notification id 9 stay as they are. The two existing callers start the task with a null bundle. That path cancels the card before any of this runs, so they are unaffected.

A test should check the indicator at the boundary. Six distinct packages must leave `nc_style_text` hidden, and seven must give "+1". A list with duplicates should count each package once. The combined variant should give the same result for the same distinct set however it is split between the normal and ongoing lists.

@@ -50,8 +50,8 @@
 
 public class NotifyStyleCard extends BundleTask {
     /**
-     * Six icon slots, filled in order; packages beyond the sixth are only signalled by a "..."
-     * text.
+     * Six icon slots, filled in order; packages beyond the sixth are only signalled by a "+N"
+     * text giving how many distinct packages did not fit.
      */
     private static final int[] iconIds;
     /**
@@ -171,13 +171,8 @@
         // Count every distinct package, not only the ones that got an icon slot
         int asize = new HashSet<String>(pkgList).size();
         // For ["a","b","a","c","d","e","f","g"] there are seven distinct packages: the slots show
-        // a to f and "..." appears. Six or fewer keep it hidden.
-        if (asize > iconIds.length) {
-            view.setTextViewText(IdResources.nc_style_text, "...");
-            view.setViewVisibility(IdResources.nc_style_text, 0);
-        } else {
-            view.setViewVisibility(IdResources.nc_style_text, 8);
-        }
+        // a to f and "+1" appears. Six or fewer keep it hidden.
+        bindOverflowText(view, asize);
         Intent mainIntent = new Intent();
         mainIntent.setClassName(ctx, "com.solviren.kingmaster.toolbox.access.notify.ui.AccessNotifyFloatingActivity");
         mainIntent.addFlags(268435456);
@@ -229,6 +224,20 @@
     }
 
     /**
+     * Shows how many distinct packages did not get one of the six slots as a "+N" text after the
+     * icons, and hides the text when every package fits.
+     */
+    private static void bindOverflowText(RemoteViews view, int distinctCount) {
+        int hidden = distinctCount - iconIds.length;
+        if (hidden > 0) {
+            view.setTextViewText(IdResources.nc_style_text, "+" + hidden);
+            view.setViewVisibility(IdResources.nc_style_text, 0);
+        } else {
+            view.setViewVisibility(IdResources.nc_style_text, 8);
+        }
+    }
+
+    /**
      * Merges the lists into a LinkedHashSet, normal before ongoing, so icons follow first-seen
      * order with duplicates dropped. It then fills the slots as fillCountCard does, but opens the
      * notify-clean floating activity.
@@ -273,13 +282,8 @@
                 break;
             }
         }
-        // The set is already distinct, so its size decides the "..." text directly.
-        if (iconList.size() > iconIds.length) {
-            view.setTextViewText(IdResources.nc_style_text, "...");
-            view.setViewVisibility(IdResources.nc_style_text, 0);
-        } else {
-            view.setViewVisibility(IdResources.nc_style_text, 8);
-        }
+        // The set is already distinct, so its size decides the overflow text directly.
+        bindOverflowText(view, iconList.size());
         Intent mainIntent = new Intent();
         mainIntent.setClassName(context, "com.solviren.kingmaster.toolbox.notifyclean.ui.NotifyCleanFloatingActivity");
         mainIntent.addFlags(268435456);
